The voice-place tests cover naming a place by voice, editing it, skipping an unnamed place and removing an entry. Two everyday outcomes are not pinned down. The first is backing out of the map editor: nothing should be stored, even when the naming dialog already filled in a name and a point was marked. The second is adding a place when one already exists: it should go in as a second entry and leave the first untouched. Please cover both cases. Also make the existing checks confirm that the stored entry count and the untouched first entry are what they should be.

The first test drives the whole flow. It opens the settings screen, starts the map editor for a result, lets the naming dialog fill its fields from speech, and feeds the settings screen an OK result carrying onMapWasClick 1. It then expects p0 in the "geo_voice" preferences to be "Home...my house...flat 5...||55.75,37.62,300,0". The second test seeds p0, edits the name, skips an unnamed new place and removes the entry. Every result delivered to the settings screen in either test is Activity.RESULT_OK. No test says what happens when the map editor comes back cancelled.

That gap matters because of how the data reaches the settings screen. The dialog's texts travel through the static GeoVoiceActivity.savedText1..3 fields, and the coordinates through the static MapEditor.setPoints. By the time the map editor returns, a name and a point are probably already sitting in static state. If the result handler ever stopped looking at the result code, a user who backs out of the map would still get a stored place. So the cancelled case needs a test that has everything else in place. I set the three texts, call setPoints, and even put onMapWasClick 1 on the result intent. The only thing that should keep the entry out is Activity.RESULT_CANCELED.

I considered a cancelled result with no extras at all. That is a weaker check. With no extras, nothing about the map click reaches the handler, so an empty preferences file would not prove the result code was consulted. With onMapWasClick 1 present, the same intent under RESULT_OK would store an entry, as the first test shows. The cancelled test therefore isolates the result code. I pass new Intent() rather than null as the data, because the handler probably reads extras from it unconditionally, and a null-pointer failure would hide the real question.

The second missing case is a second place. Every stored entry in the tests so far is p0, so nothing shows that adding a place next to an existing one leaves the first alone. An index mix-up could overwrite p0 or renumber it, and no test would notice. The new test seeds p0 with "Home.........||55.0,37.0,100,0", the same string the edit test uses. It then starts a new place through s.onStartMapEditor(null), which the edit test already uses for a new place. The texts are "Garage", "car" and "", with the point 200 / false / 56.5 / 38.25. An OK result with onMapWasClick 1 follows.

The expected string follows from the joining rule the first test documents. The three texts are each followed by "...", then comes "||", then the latitude, longitude, the integer and the boolean as 0. "Home", "my house", "flat 5" give "Home...my house...flat 5...||55.75,37.62,300,0". So "Garage", "car", "" give "Garage...car......||56.5,38.25,200,0". The seeded "Home.........||" is the same rule with two empty parts: "Home" followed by nine dots. The doubles 56.5 and 38.25 print as they are written, just as 55.75 does in the first test. I expect the new entry under p1 with p0 unchanged, and exactly two keys in the preferences.

I also want the round trip through MapEditor.loadSavedPlaces for two entries. After clearing the cache, it should yield two places. The second should have the first part lower-cased to "garage", as "Home" becomes "home", and a longitude of 38.25. That assumes the loader probably reads entries in key order p0, p1. The first test's reliance on get(0) for the single p0 entry fits that, but it is an inference, so I only index the second entry in that one test.

On sharpening, the first test checks the content of p0 but not that nothing else was written. I add an assertion that "geo_voice" holds exactly one key after the store. After loadSavedPlaces I also assert that savedPlaces has size 1, so a stray extra entry would show up. In the edit test, the skipped unnamed place is checked only by the key count staying at 1. That would also pass if the skip overwrote p0 with something odd. So I also assert that p0 is still "Cottage.........||55.0,37.0,100,0" at that point. Neither addition loosens an existing check; both narrow what can pass.

The cancelled test uses assertNull for p0, since "no entry" is what it means, which needs the static import next to assertEquals and assertTrue. I keep the file's habit of spelling out android.content.SharedPreferences in full rather than adding an import for it. I do not touch the existing FQN uses.

State between tests is handled by reset. It nulls the three saved texts and MapEditor.savedPlaces, so the texts I set in one test cannot leak into another. The preferences file itself is not cleared by reset. The existing tests already rely on each test starting with an empty "geo_voice", since the first test expects p0 for its first store. Robolectric probably gives each test a fresh application and fresh shared preferences, and the new tests rely on the same thing.

In the cancelled test, I open the add-place path the way the first test does. I click textVoiceTmpl and then the add-place button found by withText, so the intent under test is the real one the settings screen started. The second-place test does not need the template layout opened. The edit test starts a new place with onStartMapEditor(null) without clicking textVoiceTmpl first, and I follow that.

The header comment lists what each test does, so it has to name the two new ones or it becomes incomplete. The first gets a new name with a point marked, then a cancelled map editor: under RESULT_CANCELED the preferences stay empty. Under RESULT_OK, the same intent produced p0 in the first test. The second seeds "Home.........||55.0,37.0,100,0" and adds Garage: the result is p0 unchanged, p1 "Garage...car......||56.5,38.25,200,0", and two loaded places.

Nothing in production code changes, and no stored format moves. The new expectations use the same "..." and "||" layout and key naming the existing assertions already fix.

@@ -3,12 +3,15 @@
  * data. Adding a place starts the map editor for a result. The naming dialog fills its field from
  * speech results. The map editor's result then writes an entry into the "geo_voice" preferences,
  * which MapEditor.loadSavedPlaces reads back. The second test edits, replaces, skips and removes a
- * stored entry through the settings list. reset clears static state that outlives a single
- * activity and registers a recognition service before each test.
+ * stored entry through the settings list. Two more tests check that a cancelled map editor stores
+ * nothing and that a second place is stored next to an existing one without touching it. reset
+ * clears static state that outlives a single activity and registers a recognition service before
+ * each test.
  */
 package ru.talrolor.schedule.flow_settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,11 +124,14 @@
         shadowOf(s).receiveResult(toMap.intent, Activity.RESULT_OK, new Intent().putExtra("onMapWasClick", 1));
         assertEquals("Home...my house...flat 5...||55.75,37.62,300,0",
                 app.getSharedPreferences("geo_voice", Context.MODE_PRIVATE).getString("p0", null));
+        // The first place is the only entry written.
+        assertEquals(1, app.getSharedPreferences("geo_voice", Context.MODE_PRIVATE).getAll().size());
 
         // The cache is cleared so loadSavedPlaces has to parse the stored string. The first part
         // comes back lower-cased as "home".
         MapEditor.savedPlaces = null;
         MapEditor.loadSavedPlaces(app);
+        assertEquals(1, MapEditor.savedPlaces.size());
         assertEquals("home", MapEditor.savedPlaces.get(0).firstPart);
         assertEquals(37.62, MapEditor.savedPlaces.get(0).lngs.get(0), 1e-9);
     }
@@ -157,6 +163,8 @@
         s.onStartMapEditor(null);
         shadowOf(s).receiveResult(shadowOf(s).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         assertEquals(1, geo.getAll().size());
+        // The skipped place does not overwrite the edited entry either.
+        assertEquals("Cottage.........||55.0,37.0,100,0", geo.getString("p0", null));
 
         list.performItemClick(null, 0, 0);
         // The "remove" extra set to 1 deletes the edited entry, which leaves the preferences
@@ -164,4 +172,53 @@
         shadowOf(s).receiveResult(shadowOf(s).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("remove", 1));
         assertEquals(0, geo.getAll().size());
     }
+
+    @Test
+    public void cancelledMapEditorStoresNothing() {
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity s = settings.get();
+        s.findViewById(R.id.textVoiceTmpl).performClick();
+        SettingsActivityTest.withText(s.findViewById(R.id.geo_voice_lay), s.getString(R.string.sett_add_place)).performClick();
+        ShadowActivity.IntentForResult toMap = shadowOf(s).getNextStartedActivityForResult();
+
+        // The dialog has already named the place and a point is marked, so only the cancelled
+        // result code keeps the entry out of the preferences.
+        GeoVoiceActivity.savedText1 = "Office";
+        GeoVoiceActivity.savedText2 = GeoVoiceActivity.savedText3 = "";
+        MapEditor.setPoints(new ArrayList<>(Arrays.asList(150)), new ArrayList<>(Arrays.asList(false)),
+                new ArrayList<>(Arrays.asList(55.5)), new ArrayList<>(Arrays.asList(37.5)));
+        shadowOf(s).receiveResult(toMap.intent, Activity.RESULT_CANCELED, new Intent().putExtra("onMapWasClick", 1));
+
+        android.content.SharedPreferences geo = app.getSharedPreferences("geo_voice", Context.MODE_PRIVATE);
+        assertNull(geo.getString("p0", null));
+        assertEquals(0, geo.getAll().size());
+    }
+
+    @Test
+    public void secondPlaceIsStoredNextToTheFirst() {
+        android.content.SharedPreferences geo = app.getSharedPreferences("geo_voice", Context.MODE_PRIVATE);
+        geo.edit().putString("p0", "Home.........||55.0,37.0,100,0").commit();
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // A new place with a name and an empty third part goes in after the existing entry.
+        GeoVoiceActivity.savedText1 = "Garage";
+        GeoVoiceActivity.savedText2 = "car";
+        GeoVoiceActivity.savedText3 = "";
+        s.onStartMapEditor(null);
+        ShadowActivity.IntentForResult toMap = shadowOf(s).getNextStartedActivityForResult();
+        MapEditor.setPoints(new ArrayList<>(Arrays.asList(200)), new ArrayList<>(Arrays.asList(false)),
+                new ArrayList<>(Arrays.asList(56.5)), new ArrayList<>(Arrays.asList(38.25)));
+        shadowOf(s).receiveResult(toMap.intent, Activity.RESULT_OK, new Intent().putExtra("onMapWasClick", 1));
+
+        assertEquals("Home.........||55.0,37.0,100,0", geo.getString("p0", null));
+        assertEquals("Garage...car......||56.5,38.25,200,0", geo.getString("p1", null));
+        assertEquals(2, geo.getAll().size());
+
+        // Both entries are read back; the second name comes back lower-cased.
+        MapEditor.savedPlaces = null;
+        MapEditor.loadSavedPlaces(app);
+        assertEquals(2, MapEditor.savedPlaces.size());
+        assertEquals("garage", MapEditor.savedPlaces.get(1).firstPart);
+        assertEquals(38.25, MapEditor.savedPlaces.get(1).lngs.get(0), 1e-9);
+    }
 }
